The user detail screen spells out its three info row lists separately when clearing them, when appending them to groupUserInfo and when checking that all are empty. Their set and order should be stated only once, so these steps cannot drift apart. What the screen shows must stay the same.

On each success, the present code calls clear() on viewModel.pendingUids, viewModel.selectedUids and viewModel.ignoredUids in three statements. Later it repeats the same isNotEmpty() check and appendTags call once per list, and then joins three isEmpty() calls to decide whether clAllInfo is hidden. The same set of lists is therefore written out three times. If someone adds a list and misses the clear step, rows from an earlier success pile up. If they miss the append step, the rows never appear.

I want one local list, infoGroups, that holds the three lists in display order and drives all three steps. A helper that appends one list if it is non-empty would shorten the middle step, but the clear calls and the final condition would still name every list. Merging all rows into one list and calling appendTags once is also tempting. However, that changes how many times appendTags is called, and the tag view may well treat each call as a separate group, so I keep one call per non-empty list.

infoGroups holds references to the view model's lists, not copies. Clearing through it empties the shared lists, and rows added to those lists afterwards are visible when the groups are appended. This relies on the three properties returning the same instances throughout the listener, which is probably so but worth a check in the view model. The properties themselves stay, so other code that reads them is unaffected.

Suppose pendingUids holds "ID: 1001", selectedUids holds "年龄: 25" and ignoredUids is empty at the append step. Both the present and the new code call appendTags twice, first with pendingUids and then with selectedUids, and leave clAllInfo alone. With all three lists empty, both make no appendTags call and set clAllInfo to GONE. A test should pin down the order of the appendTags calls, the skipping of an empty list, and that a second success does not keep rows from the first.

@@ -105,9 +105,9 @@
 
                     // Clearing first stops rows from an earlier success from piling up, since the
                     // lists live on the shared view model.
-                    viewModel.pendingUids.clear()
-                    viewModel.selectedUids.clear()
-                    viewModel.ignoredUids.clear()
+                    // infoGroups holds the lists themselves, in the order they are displayed.
+                    val infoGroups = listOf(viewModel.pendingUids, viewModel.selectedUids, viewModel.ignoredUids)
+                    infoGroups.forEach { it.clear() }
 
                     val ttno = userDetail.ttno
                     // The first list gets the ID and the location. The second gets gender, age and
@@ -147,19 +147,9 @@
 
                     // The three groups follow one another in the same tag view, which starts empty.
                     groupUserInfo.setTags(emptyList())
-                    if (viewModel.pendingUids.isNotEmpty()) {
-                        groupUserInfo.appendTags(viewModel.pendingUids);
-                    }
+                    infoGroups.filter { it.isNotEmpty() }.forEach { groupUserInfo.appendTags(it) }
 
-                    if (viewModel.selectedUids.isNotEmpty()) {
-                        groupUserInfo.appendTags(viewModel.selectedUids);
-                    }
-
-                    if (viewModel.ignoredUids.isNotEmpty()) {
-                        groupUserInfo.appendTags(viewModel.ignoredUids);
-                    }
-
-                    if (viewModel.pendingUids.isEmpty() && viewModel.selectedUids.isEmpty() && viewModel.ignoredUids.isEmpty()) {
+                    if (infoGroups.all { it.isEmpty() }) {
                         clAllInfo.visibility = View.GONE
                     }
 
